The experience block screen asks the menu whether the experience and ender flags are set, and the menu answers by reading the block entity it looked up in the player's own world. On the client that is the client-side copy of the block entity, and nothing in the menu brings it up to date while the screen is open. The screen can therefore show flags the server has long since changed. The menu should carry both flags from the server, the same way it already carries crafting progress. Until the first update arrives, both flags read as clear.

The menu keeps two kinds of state for the screen. Crafting progress comes through the `data` array: the server constructor receives the block entity's own array, and the packet constructor passes a fresh `new IntArray(2)` that `func_216961_a(data)` registers as data slots. The server's values reach the client through the normal container sync, so `isCrafting` and `getProgress` on the client read numbers the server sent.

The two flags do not work this way. `isExperienceFlag` and `isEnderFlag` call straight through to `this.entity`. On the server that is the live block entity, which is correct. On the client, `this.entity` is whatever `func_175625_s` returned for the position in the buffer, so it is the client world's copy. Whether that copy holds correct flags depends on the block entity sending update packets when a flag changes. That probably does not happen. Even if it does, it happens outside the menu and on its own schedule. The menu gives no guarantee that the screen sees the server's flags.

The menu already has a channel for exactly this, and it is the right fix. Data slots are polled by the server on every broadcast and pushed to the client only when their value changes. If the flags go through that channel, they arrive with the same timing as progress and cost nothing when they stay the same.

The shortest route would be to grow the progress array to four entries. That array belongs to the block entity, though. The server constructor receives `this.data` from it, and its size and meaning are defined over there. Widening it would put two booleans into the block entity's progress storage and would tie this menu's layout to a change in another class. Instead I give the menu its own two-slot `IIntArray` for the flags and register it right after the progress array. The block entity stays untouched, and both existing constructor signatures keep compiling as they do today.

The flag array behaves differently on each side. I choose the side once, from `this.level.field_72995_K`, when the menu is built. On the server the getter reads `entity.isExperienceFlag()` and `entity.isEnderFlag()` at call time and maps them to 1 or 0, so every broadcast compares current values. On the client the getter returns a small `int[]` that the setter fills when the sync arrives. The setter also stores on the server, but the server getter never reads those values, so a stray write there has no effect. A small private nested class keeps all this in one place, and the field's type is just `IIntArray`.

Order matters. Data slot ids are handed out in the order the arrays are registered, so progress takes the first two ids and the flags the next two. The server and the client both build the menu through the same four-argument constructor, so they register in the same order. That constructor places `func_216961_a(flags)` after `func_216961_a(data)`, and I say in a comment that this order must not change.

The client-side `int[]` starts at zero, not at the client entity's flags, and this is deliberate. As far as I can tell, the server only sends a data slot when its value differs from the last value it tracked, and that tracked value starts at zero. A flag that is clear on the server is therefore probably never sent at all. If the client array started from its own entity, a stale set flag on the client would stay set for good. Starting at zero matches the server's starting point, so whatever the client shows either came from the server or agrees with the server's default. The visible effect is that both flags read false until the first broadcast after the menu opens. I name that in the task, because a screen could notice it for one frame.

Example: say the experience flag is set on the server, but the client's block entity still has it clear. Today the client screen's `isExperienceFlag()` returns false for as long as the screen stays open. With the new array, the server getter returns 1 for index 0, which differs from the starting zero, so the client's setter receives 1 and `isExperienceFlag()` returns true.

The opposite case: the ender flag is clear on the server, but the client copy still holds an old set value. Today `isEnderFlag()` on the client returns true. With the change, the server getter returns 0 for index 1, nothing has to be sent, the client array keeps its starting 0, and `isEnderFlag()` returns false, which matches the server.

On the server, both accessors give the same answers as before. They now go through the flag array, but its server getter reads the same two entity methods, so nothing changes there. `isCrafting`, `getProgress`, the shift-click logic and the slot layout stay as they are. The progress array keeps its two entries and its ids.

Indexes get named constants next to the existing slot constants: experience at 0, ender at 1, and a count of 2. The accessors read through those names instead of bare numbers. In the getter, the server-side switch returns 0 for any other index, so a wrong index cannot throw on the side that does the polling. On the client the setter only ever gets indexes 0 and 1 from the two holders this array produced, so a plain array access is enough.

The comments have to follow the code. The class header currently mentions only the progress array, so I add a sentence saying that a second array carries the flags and why. The new field gets a doc comment about which index holds which flag and how each side fills it, like the one on `data`. The packet constructor's comment about the fresh array still holds, because it only talks about the progress array, and the flag array is built in the shared constructor.

Nothing in the menu's public surface changes shape. The registration in `Menus` still takes the packet constructor by reference. The block entity still calls the four-argument constructor with itself and its data array. The client setup test still builds the menu directly and gets a working instance, because the flag array needs only the entity and the world the constructor already holds. The existing test's progress and shift-click expectations do not touch the new array.

A test should check that a menu built on a remote world reports both flags as false before any sync. It should check that calling the container's data-slot update with ids 2 and 3 and a value of 1 makes `isExperienceFlag` and `isEnderFlag` return true. A server-side menu should follow the entity: after toggling a flag on the entity, the accessor should report the new value without any other step. A further check that progress ids 0 and 1 still drive `getProgress` would catch a change to the registration order.

@@ -1,7 +1,9 @@
 /*
  * Menu for the experience block. Container slots 0–26 hold the player's main inventory, 27–35 the
  * hotbar, and 36 the block's single result slot from its item handler. A two-value int array of
- * progress and maximum progress is attached so the screen can read crafting state from it. The
+ * progress and maximum progress is attached so the screen can read crafting state from it. A
+ * second two-value array carries the experience and ender flags the same way, so the screen sees
+ * the server's flags instead of whatever the client-side block entity happens to hold. The
  * packet constructor is the client path: it finds the block entity from the position the server
  * wrote. Shift-clicking moves stacks between the player range and the block slot.
  */
@@ -38,6 +40,13 @@
      * getProgress.
      */
     private final IIntArray data;
+    /**
+     * Index 0 holds the experience flag and index 1 the ender flag, each as 1 for set and 0 for
+     * clear. On the server the values are read from the block entity whenever the menu
+     * broadcasts; on the client they are whatever the server last sent, and both read as clear
+     * until the first update arrives.
+     */
+    private final IIntArray flags;
 
     // vanilla player inventory start is 9
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -52,6 +61,11 @@
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 1;
 
+    // positions of the synced flags inside the flag array
+    private static final int FLAG_EXPERIENCE_INDEX = 0;
+    private static final int FLAG_ENDER_INDEX = 1;
+    private static final int FLAG_COUNT = 2;
+
     public ExperienceBlockContainer (int pContainerId, PlayerInventory inv, PacketBuffer extraData)
     {
         // Reads the block position from the buffer and looks up that block entity in the player's
@@ -68,6 +82,9 @@
         this.player = playerInventory.field_70458_d;
         this.level = player.field_70170_p;
         this.data = data;
+        // The flag array decides once which side it is on: the server reads the live block
+        // entity, the client keeps the values pushed to it.
+        this.flags = new FlagData(this.entity, this.level.field_72995_K);
 
         func_216962_a(playerInventory, 1);
 
@@ -83,6 +100,9 @@
             func_75146_a(new ModResultSlot(handler,  0, 85, 52));
         });
         func_216961_a(data);
+        // Data slot ids follow registration order, so progress takes the first two ids and the
+        // flags the next two; both sides build the menu here, so the order must stay like this.
+        func_216961_a(flags);
     }
     public boolean isCrafting ()
     {
@@ -100,11 +120,12 @@
     }
     public boolean isExperienceFlag ()
     {
-        return this.entity.isExperienceFlag();
+        // Read through the synced array so the client reports the server's flag.
+        return flags.func_221476_a(FLAG_EXPERIENCE_INDEX) != 0;
     }
     public boolean isEnderFlag ()
     {
-        return this.entity.isEnderFlag();
+        return flags.func_221476_a(FLAG_ENDER_INDEX) != 0;
     }
     @Override
     public boolean func_75145_c (PlayerEntity player)
@@ -188,4 +209,50 @@
             func_75146_a(new Slot(playerInventory, i, 13 + i * 18, 173));
         }
     }
+    /**
+     * Two-slot view of the block's flags for container syncing. On the server every read goes to
+     * the block entity, so each broadcast compares the current flags; on the client reads return
+     * the values stored by the sync, which start at 0 like the server's starting point.
+     */
+    private static class FlagData implements IIntArray
+    {
+        private final ExperienceBlockEntity entity;
+        private final boolean remote;
+        private final int[] values = new int[FLAG_COUNT];
+
+        private FlagData (ExperienceBlockEntity entity, boolean remote)
+        {
+            this.entity = entity;
+            this.remote = remote;
+        }
+        @Override
+        public int func_221476_a (int index)
+        {
+            if (remote)
+            {
+                // client side: whatever the server sent last, or 0 before the first update
+                return values[index];
+            }
+            switch (index)
+            {
+                case FLAG_EXPERIENCE_INDEX:
+                    return entity.isExperienceFlag() ? 1 : 0;
+                case FLAG_ENDER_INDEX:
+                    return entity.isEnderFlag() ? 1 : 0;
+                default:
+                    return 0;
+            }
+        }
+        @Override
+        public void func_221477_a (int index, int value)
+        {
+            // Only the client reads these back; a write on the server has no effect on reads.
+            values[index] = value;
+        }
+        @Override
+        public int func_221478_a ()
+        {
+            return FLAG_COUNT;
+        }
+    }
 }
